Once an image upload has started, nothing can stop it. The call returns nothing, and the listener is always called back later with onComplete or onError. That happens even if the screen that started the upload has closed, or the user has changed their mind. A late callback can then touch views of a finished page, and a large file keeps sending for nothing. Callers need a way to cancel an upload they started. After cancelling, they should hear nothing more, and a transfer already under way should stop. Existing callers that never cancel must behave exactly as today.

Today uploadImage does its work in two steps. It builds the member_id parameter and a handler bound to the main looper, then calls Http.post for the token. The method returns void. When the token reply arrives, the handler either calls listener.onError or hands the token to upload. upload checks the path and then calls put on the shared UploadManager with an UpCompletionHandler. The last argument to put is null, so no upload options are given. Every one of these branches ends with the listener being called. The caller gets nothing back that it could use to change its mind.

That is a gap for this class in particular. It runs a slow two-stage operation: a network round trip for the token, then a file transfer whose length depends on the image. One caller starts it from an activity with `this` as context and an anonymous listener. Such a listener almost certainly updates views of that activity. If the page is closed between starting and finishing, the callback still arrives, because the handler lives on the main looper and not on the page. The transfer also keeps using the connection for a result nobody wants.

The outcome I want is a handle returned from uploadImage. It carries a cancel method, and after cancelling the listener receives neither onComplete nor onError. I will make it a small public static nested class with a volatile boolean, a cancel method that sets it, and an isCancelled query. The constructor is private, so only uploadImage creates one. Changing the return type from void to this handle is source-compatible. The existing call is a plain statement with no use of the result, so it compiles and behaves as before.

Cancellation has to be checked at each point where the current code can reach the listener. The first point is the token handler. After the existing check on msg.what, I test task.isCancelled() and return silently if it is set. That check comes before the bean is looked at, so a cancelled call ends without a callback whether the reply was good or bad. I have no way from here to abort the Http.post request itself. Its reply is simply dropped, and more importantly no upload follows it.

The second point is the transfer. The Qiniu SDK already has a hook for this. put accepts an UploadOptions whose last constructor argument is an UpCancellationSignal, and the uploader polls it while sending. I will build UploadOptions with null params, null mime type, checkCrc false, no progress handler, and a signal whose isCancelled returns task.isCancelled(). With a null mime type the SDK falls back to its default type. Those are also the values the SDK uses when options are null, so a task that is never cancelled sends the same request as today. This needs two new imports, UpCancellationSignal and UploadOptions, both from the storage package the file already uses.

The third point is the completion handler. When the signal stops a transfer, the SDK still calls complete, with a cancelled ResponseInfo. The current logic would turn that into listener.onError, because info.isOK() is false. A cancel may also come just after the server answered but before complete ran. Both cases are covered by checking task.isCancelled() first thing in complete and returning. That check sits before the existing logic that reads the key from the JSON and decides between onComplete and onError. Without cancellation that logic runs exactly as it does now.

I also considered pulling the handler out of uploadImage and calling removeMessages on it from cancel. That only covers the token stage. The flag does the same job, because the handler reads it when the message is handled. A single flag read in three places is simpler than tracking which stage is live.

I also rejected a third listener method such as onCancelled. The interface is implemented anonymously by callers, so adding an abstract method would break them. The point of cancelling is usually that the caller is going away, so a callback it must then ignore helps nobody. Silence after cancel is the honest contract.

Threading needs care. The handler runs on the main thread. The cancellation signal is polled on the uploader's thread. complete is probably delivered on the main thread by the SDK. cancel may be called from anywhere. That is why the flag is volatile: a write on one thread is seen by reads on the others. There is still an unavoidable window. If a check has already passed when cancel is called, that callback proceeds. So the documented promise is that any callback not yet started is dropped. Callers cancelling from the main thread, such as from onDestroy, are probably safe, because the callbacks that matter run there too. Calling cancel twice just sets the flag again.

The path check in upload stays as it is. upload is only reached from the handler after the cancellation check, on the same main thread, so a fresh check there adds nothing.

Take a first example: a valid path and a token reply with ret 200, where the page calls cancel before the reply arrives. Today the handler sees ret 200 and a non-empty token and calls upload. put sends the file, and onComplete fires with the key into a finished page. With the change, the handler sees isCancelled() true right after the what check and returns. No upload starts and the listener hears nothing. The same call without cancel behaves exactly as today: the token goes to upload, put receives options equal to the defaults, and on an OK reply with a key the listener gets onComplete(key).

A second example: cancel while the file is being sent. Today the transfer cannot be stopped. It either finishes and calls onComplete, or fails and calls onError. With the change, the uploader polls the signal, sees true and stops. complete is then called with a cancelled info, returns at the new check, and neither callback reaches the listener.

Comments have to follow the new behaviour. The header currently says that in every branch the listener ends with onComplete or onError. That is no longer true after a cancel, so I will reword it to say this holds until the task is cancelled, and to describe what cancel does at each stage. The Chinese class javadoc gains a sentence that the returned task can be cancelled and that no callback follows. The javadoc on uploadImage says what the return value is for, and that callers who never cancel can ignore it. getUrl and the construction of the shared manager are untouched.

A test should pin down four things. A task that is never cancelled yields the same callbacks as today for good tokens, bad tokens and missing files. Cancelling before the token reply produces no callback and no put call. A signal set during a transfer makes complete return silently even though info reports cancellation. isCancelled reflects cancel immediately. Feeding a fake message with what WHAT_TOKEN to the handler, and invoking the completion handler directly with a cancelled info, covers the main-thread paths without a network.

@@ -1,8 +1,10 @@
 /*
  * Uploads one local image in two steps: uploadImage asks the server for a token through Http.post,
  * and its main-looper handler passes a valid token to upload. upload sends the file with a lazily
- * built, shared UploadManager. In every branch shown, the listener ends with onComplete or
- * onError.
+ * built, shared UploadManager. uploadImage returns an UploadTask; until it is cancelled, every
+ * branch shown ends the listener with onComplete or onError. Once cancelled, the listener hears
+ * nothing more: a late token reply is dropped, a running upload is asked to stop through an
+ * UpCancellationSignal, and its completion is dropped as well.
  */
 package com.example.m9qb.util;
 
@@ -20,8 +22,10 @@
 import com.qiniu.android.common.FixedZone;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 
 import org.json.JSONObject;
 
@@ -34,6 +38,7 @@
  * 七牛图片上传：先向服务器要上传凭证（Upload.getToken），再用七牛 UploadManager 以表单方式上传文件，
  * 上传地址为服务器地址（CallUrls.BASE_URL）的主机和端口，http。存储的 key 由七牛服务端生成，
  * 成功后回调 onComplete(key)；取图地址为 getUrl(key)。回调都在主线程。
+ * uploadImage 返回的 UploadTask 可随时 cancel，取消后不再回调 onComplete 或 onError。
  */
 public class QiNiuUpImageUtil {
 
@@ -55,9 +60,39 @@
     }
 
     /**
-     * 上传本地图片 path；凭证或上传失败时回调 onError
+     * 一次上传的句柄：cancel 之后监听器不会再收到 onComplete 或 onError
      */
-    public static void uploadImage(Context context, final String path, final OnFileCompleted listener) {
+    public static final class UploadTask {
+
+        /**
+         * Written by cancel, read by the token handler, the cancellation signal and the
+         * completion handler; volatile so a cancel from any thread is seen by the others.
+         */
+        private volatile boolean cancelled;
+
+        private UploadTask() {
+        }
+
+        /**
+         * Stops the upload as far as it can. A token request already sent still runs, but its
+         * reply is dropped; a file already being sent is asked to stop. Any callback that has
+         * not started yet is dropped. Calling it again does nothing more.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /**
+     * 上传本地图片 path；凭证或上传失败时回调 onError。
+     * 返回的 UploadTask 可用于取消，例如页面关闭时；不需要取消的调用方可忽略返回值
+     */
+    public static UploadTask uploadImage(Context context, final String path, final OnFileCompleted listener) {
+        final UploadTask task = new UploadTask();
         Map<String, String> params = new HashMap<>();
         // Defaults to member id "0" when no user is saved, the same default FeedbackActivity uses.
         params.put("member_id", SystemParams.getInstance().getString("userID", "0"));
@@ -69,6 +104,10 @@
                 if (msg.what != WHAT_TOKEN) {
                     return;
                 }
+                // Cancelled while the token request was out: drop the reply, whatever it holds.
+                if (task.isCancelled()) {
+                    return;
+                }
                 // The instanceof check also turns a null obj (failed request) into null.
                 BaseData bean = msg.obj instanceof BaseData ? (BaseData) msg.obj : null;
                 // Missing bean, a ret other than 200, and empty token data all end in onError
@@ -77,10 +116,11 @@
                     listener.onError();
                     return;
                 }
-                upload(path, bean.getData(), listener);
+                upload(path, bean.getData(), listener, task);
             }
         };
         Http.post(context, CallUrls.UPTOKEN, params, handler, BaseData.class, WHAT_TOKEN);
+        return task;
     }
 
     /**
@@ -90,7 +130,8 @@
         return CallUrls.BASE_URL + "file/" + key;
     }
 
-    private static void upload(String path, String token, final OnFileCompleted listener) {
+    private static void upload(String path, String token, final OnFileCompleted listener,
+                               final UploadTask task) {
         // Checks the path before using the token. An empty path or a non-regular file fails at
         // once.
         if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
@@ -98,9 +139,22 @@
             return;
         }
         // key 为 null：由服务端生成，从应答的 JSON 里取
+        // The signal is polled by the uploader while it sends, so a cancel stops the transfer
+        // instead of letting it finish unseen. The other options are the SDK defaults.
+        UploadOptions options = new UploadOptions(null, null, false, null, new UpCancellationSignal() {
+            @Override
+            public boolean isCancelled() {
+                return task.isCancelled();
+            }
+        });
         uploadManager().put(new File(path), null, token, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
+                // A cancelled upload ends here silently, whether it stopped early or had
+                // already finished when cancel came.
+                if (task.isCancelled()) {
+                    return;
+                }
                 // optString with a null fallback, so a reply without a key counts as failure.
                 String stored = response == null ? null : response.optString("key", null);
                 // Success needs an OK ResponseInfo and a non-empty key from the JSON.
@@ -110,7 +164,7 @@
                     listener.onError();
                 }
             }
-        }, null);
+        }, options);
     }
 
     /**
